When a remark is committed while some of its photos are still uploading, or after an upload has failed, those photos are silently left out and the user sees nothing wrong. A commit should hold until every photo in the gallery has finished, show on the commit button how many are left, and then go out by itself. Tapping the button again while it waits should withdraw the commit. If photos did not upload, the user should be asked whether to submit without them. Commits where every photo is ready should behave as they do today.

The problem sits in the commit branch of onClick. Once the text passes the blank check, the code walks the gallery items and keeps only those with both a non-empty file id and a non-empty URL. Everything else is skipped without a word, the loading dialog goes up and setExample is called. A photo that is halfway through its upload has neither value yet, so it is treated exactly like one that does not exist.

The gallery already tells this screen what it needs to know. It calls back for an uploaded item, a failed item, a removed item and a finished batch, and today all four bodies are empty; only the photo selection callback does anything, refreshing the hint. So the need is not for new information but for a commit that listens to it.

Take five photos of which three are uploaded and two are in progress, with the text "good". Under the present lines the filter keeps three, and an array of three objects is sent at once. Under the new lines the commit finds two unfinished items and sends nothing yet; the button reads 照片上传中，剩余2张（点击取消）. When one finishes the number becomes 1, and when the last one finishes the array goes out with all five.

Now take three photos of which one has failed. Today two are sent and the third vanishes. With the change a dialog says 有1张照片未上传成功，是否不带这些照片提交？ Confirming sends the same two objects as now, and cancelling leaves the form as it is. Leaving a photo out is still possible, but it becomes the user's decision.

The simplest alternative is to refuse the commit with a toast while anything is uploading. That stops the loss, but it makes the user tap again and again until the uploads happen to be done. Since the callbacks report each step, the screen can resume on its own. Another option is to put up the loading dialog during the wait, but it would probably cover the gallery, and the gallery is where a user would remove a slow photo.

Telling an upload in progress from one that has ended needs some care, because a missing id or URL describes both. I therefore keep a list of the items whose upload is known to be over, fed by the callbacks. An item that cannot be sent and is not in that list is still uploading; one that cannot be sent and is in it did not make it. This also covers an item reported as uploaded that still has no URL: it leads to the question rather than to an endless wait.

Saved photos need the same treatment. bindData puts them into the gallery as already uploaded, so no upload callback is likely to follow for them. If one of them lacked a URL, it would count as in progress forever. Marking the gallery's items as finished right after they are filled in avoids that. The consequence is that a saved photo without a URL now raises the question instead of being dropped quietly, which fits the aim.

I do not want to depend on the exact moment the gallery calls back. A removal might be reported just before the item leaves the list, and upload results might arrive off the main thread. Posting the bookkeeping through the commit button settles both: the list is touched on the main thread only, and the gallery has finished its own update by the time the items are counted. The approach does rely on the callbacks handing over the same items that getItems returns, which is probably so but should be checked against the gallery widget.

When the last upload ends, I run the whole commit again rather than jump straight to sending. The form stays editable during the wait, so the text may have changed or been emptied. Running the blank check again means the text that is sent is the text on the screen, and a remark emptied in the meantime gets the usual toast instead of a request. Photos added during the wait are counted too, which is why the selection callback also refreshes the number on the button.

A wait also needs a way out, as an upload can stall. Tapping the button a second time withdraws the commit and restores its label, which is read from the button when the wait begins instead of being repeated in the code. Withdrawing leaves the uploads alone; it only means nothing is sent when they end. One limit remains: a failed photo that is being retried still counts as failed until it has its id and URL, so committing at that moment brings up the question. The user is at least told, and can cancel and try again.

The view can go away while a commit is waiting. Sending a remark from a screen the user has left would be surprising, and calling getString or opening a dialog without an activity would crash. So the wait ends when the view is destroyed, an open question is dismissed, and the resume step also checks that the fragment is still attached.

The code that builds the request moves into its own method because two paths now reach it: a commit with nothing missing, and a confirmed question. The rule for what may be sent becomes one small check shared by the counting and the sending, so the two cannot drift apart. The JSON keys, the empty array for no photos, the trimmed text and the trailing empty JSONObject all stay the same. The two size checks around the loops go, since a loop over nothing already does nothing.

The two new texts are constants in this class. The existing messages come from string resources, and these would belong there too, but I am keeping the work inside this one class. The toast call already accepts a plain string from getString, and Button and AlertDialog take strings as well. The class name and the way it is created do not change, so ExampleController, which returns this class, and ExampleTest, which checks the fragment's type, keep working.

A test should pin down five things: a commit with every photo ready calls setExample at once; one with an unfinished photo does not call it until the upload callback arrives, and then calls it exactly once; a second tap during the wait means a later callback sends nothing; a failed photo leads to the question, with a request only after confirming; and removing the last unfinished photo lets the commit go on. As the bookkeeping is posted, such a test has to let the main looper run before it asserts.

@@ -2,12 +2,15 @@
  * Edits the remark for an example: up to eight private photos plus text of at most 800 characters.
  * onCreate reads the service and example ids from the activity bundle. onViewCreatedComplete loads
  * an existing remark only when an example id is present; otherwise it shows the empty form. The
- * Example_Get result fills the gallery and the text. Commit checks the text, turns each uploaded
+ * Example_Get result fills the gallery and the text. Commit checks the text, waits for photos that
+ * are still uploading, asks before leaving out photos that did not upload, turns each uploaded
  * photo into an id/url JSON object, shows a loading dialog and calls setExample. Example_Set
  * success shows a toast and finishes the activity, while failures only show a toast.
  */
 package com.xw.customer.view.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
 import org.json.JSONObject;
 
 public class RecruitmentExampleRemarkFragment extends BaseViewFragment implements View.OnClickListener{
+
+    /** 等待照片上传时提交按钮的文字，参数为剩余张数 */
+    private static final String WAITING_LABEL = "照片上传中，剩余%d张（点击取消）";
+    /** 有照片未上传成功时的询问文字，参数为张数 */
+    private static final String FAILED_PHOTOS_MESSAGE = "有%d张照片未上传成功，是否不带这些照片提交？";
 
     @ViewInject(id = R.id.xwc_upLoadGallery)
     private PhotoGalleryHorizontalMulti photoGallery;
@@ -60,6 +69,15 @@
      * the current submit.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Items whose upload is over, whether it worked or not. An item that cannot be sent and is not
+     * in here is still uploading.
+     */
+    private List<ImgUploadItemImpl> finishedItems = new ArrayList<>();
+    /** True while a commit is held back until the remaining photos have finished. */
+    private boolean commitWaiting;
+    private CharSequence commitLabel;
+    private AlertDialog failedPhotosDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,25 +134,31 @@
 
             @Override
             public void onItemUploaded(ImgUploadItemImpl item) {
+                settlePhotos(Collections.singletonList(item));
             }
 
             @Override
             public void onItemUploadFailed(ImgUploadItemImpl item) {
-            }
-
+                settlePhotos(Collections.singletonList(item));
+            }
+
+            // A photo that leaves the gallery no longer holds a commit back.
             @Override
             public void onItemRemoved(ImgUploadItemImpl item) {
+                settlePhotos(Collections.singletonList(item));
             }
 
             @Override
             public void onAllUploaded(List<ImgUploadItemImpl> allItems) {
-            }
-
-            // The hint is refreshed only after a photo selection; the other gallery callbacks do
-            // nothing.
+                settlePhotos(allItems);
+            }
+
+            // The hint is refreshed only after a photo selection; the other gallery callbacks only
+            // keep track of finished uploads.
             @Override
             public void onSelectPhoto() {
                 updateHintVisibility();
+                resumeWaitingCommit();
             }
         });
 
@@ -156,6 +180,18 @@
     }
     private void bindListeners(){
         commitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A commit still waiting for photos is dropped together with the form.
+        commitWaiting = false;
+        finishedItems.clear();
+        if(failedPhotosDialog!=null){
+            failedPhotosDialog.dismiss();
+            failedPhotosDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,50 +232,141 @@
         // Saved photos go in as already-uploaded items, so they are included again on the next
         // commit.
         photoGallery.addUploadedItems(data.getPhotoList());
+        // Nothing is left to upload for them, so they must never hold a commit back.
+        finishedItems.addAll(photoGallery.getItems());
         contentEdit.setContentText(data.getContent());
     }
 
     @Override
     public void onClick(View view) {
         if(view==commitButton){
-            // Whitespace-only text such as "   " trims to empty and is rejected with a toast, and
-            // no request is sent.
-            if(TextUtils.isEmpty(contentEdit.getContent().trim())){
-                ToastManager.getInstance().show(getString(R.string.xwc_example_details_recruitment3));
+            // A second tap while photos are still uploading withdraws the commit.
+            if(commitWaiting){
+                stopWaiting();
             }else{
-                photos.clear();
-                if(photoGallery.getItems().size()>0){
-                    int count = photoGallery.getItems().size();
-                    for (int i = 0;i<count;i++) {
-                        ImgUploadItemImpl itemImpl= photoGallery.getItems().get(i);
-                        // Only items that have both a non-empty file id and a non-empty URL are
-                        // sent; any item lacking either is left out.
-                        if(itemImpl!=null&&!TextUtils.isEmpty(itemImpl.getFileId())&&!TextUtils.isEmpty(itemImpl.getUrl())){
-                            photos.add(new Photo(itemImpl.getFileId(),itemImpl.getUrl())) ;
-                        }
+                commit();
+            }
+        }
+    }
+
+    /**
+     * 检查备注内容和照片状态，然后提交、等待或询问用户
+     */
+    private void commit() {
+        // Whitespace-only text such as "   " trims to empty and is rejected with a toast, and
+        // no request is sent.
+        if(TextUtils.isEmpty(contentEdit.getContent().trim())){
+            ToastManager.getInstance().show(getString(R.string.xwc_example_details_recruitment3));
+            return;
+        }
+        int uploading = countUnsentPhotos(false);
+        int failed = countUnsentPhotos(true);
+        if(uploading>0){
+            commitWaiting = true;
+            commitLabel = commitButton.getText();
+            commitButton.setText(String.format(WAITING_LABEL,uploading));
+        }else if(failed>0){
+            confirmWithoutFailedPhotos(failed);
+        }else{
+            sendRemark();
+        }
+    }
+
+    private void stopWaiting() {
+        commitWaiting = false;
+        commitButton.setText(commitLabel);
+    }
+
+    /**
+     * Marks the items as finished and lets a waiting commit go on. Posted, so that it runs on the
+     * main thread after the gallery has updated its own list.
+     */
+    private void settlePhotos(final List<ImgUploadItemImpl> items) {
+        commitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedItems.addAll(items);
+                resumeWaitingCommit();
+            }
+        });
+    }
+
+    private void resumeWaitingCommit() {
+        if(!commitWaiting||!isAdded()){
+            return;
+        }
+        int uploading = countUnsentPhotos(false);
+        if(uploading>0){
+            commitButton.setText(String.format(WAITING_LABEL,uploading));
+        }else{
+            // The text may have changed during the wait, so the whole commit is checked again.
+            stopWaiting();
+            commit();
+        }
+    }
+
+    /**
+     * Counts the gallery items that cannot be sent: those whose upload is over when finished is
+     * true, those still uploading when it is false.
+     */
+    private int countUnsentPhotos(boolean finished) {
+        int unsent = 0;
+        for (int i = 0;i<photoGallery.getItems().size();i++) {
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            if(item!=null&&!isSendable(item)&&finishedItems.contains(item)==finished){
+                unsent++;
+            }
+        }
+        return unsent;
+    }
+
+    private boolean isSendable(ImgUploadItemImpl item) {
+        return item!=null&&!TextUtils.isEmpty(item.getFileId())&&!TextUtils.isEmpty(item.getUrl());
+    }
+
+    private void confirmWithoutFailedPhotos(int failed) {
+        failedPhotosDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(FAILED_PHOTOS_MESSAGE,failed))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemark();
                     }
-                }
-                // Each photo becomes {"id": ..., "url": ...}; with no photos an empty array is
-                // sent.
-                JSONArray array = new JSONArray();
-                if(photos.size()>0){
-                    for(Photo bean:photos){
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id",bean.getId());
-                            object.put("url",bean.getUrl());
-                            array.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                showLoadingDialog();
-                // Sends the service id, the photo array, the trimmed text and an empty JSONObject;
-                // the result comes back as Example_Set.
-                ExampleController.getInstance().setExample(serviceId,array,contentEdit.getContent().trim(),new JSONObject());
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 提交备注内容和已上传的照片
+     */
+    private void sendRemark() {
+        photos.clear();
+        int count = photoGallery.getItems().size();
+        for (int i = 0;i<count;i++) {
+            ImgUploadItemImpl itemImpl= photoGallery.getItems().get(i);
+            // Only items that have both a non-empty file id and a non-empty URL are sent; the
+            // user has agreed to leave out any other.
+            if(isSendable(itemImpl)){
+                photos.add(new Photo(itemImpl.getFileId(),itemImpl.getUrl())) ;
+            }
+        }
+        // Each photo becomes {"id": ..., "url": ...}; with no photos an empty array is sent.
+        JSONArray array = new JSONArray();
+        for(Photo bean:photos){
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id",bean.getId());
+                object.put("url",bean.getUrl());
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showLoadingDialog();
+        // Sends the service id, the photo array, the trimmed text and an empty JSONObject;
+        // the result comes back as Example_Set.
+        ExampleController.getInstance().setExample(serviceId,array,contentEdit.getContent().trim(),new JSONObject());
     }
 
 }
